The SSO descriptor base only lets callers add SingleLogoutService, ManageNameIDService and NameIDFormat entries. NameIDFormats can also be cleared. There is no supported way to drop one endpoint, empty the endpoint lists, or replace any list as a whole. Callers who need that have to mutate the raw live lists from the getters, which accept any object. A wrong entry then only surfaces later, when the metadata is written out. We want remove, clear and replace operations for all three lists. Replacing a list should reject foreign entries up front and leave the descriptor unchanged when it does.

Today the class keeps three raw `List` fields: `singleLogoutServices`, `manageNameIDServices` and `nameIDFormats`. For each one there is a getter that hands out the live list and an `add...` method typed to the element class. Only the name ID formats have a way to shrink, through `clearNameIDFormat()`. The two endpoint lists can only grow through the typed API. `marshal` writes all three lists through `appendNotNullChildSAML`, and `unmarshalChild` fills them through the add methods. Anyone editing a descriptor after parsing it, for example to drop a stale logout endpoint before republishing metadata, has to reach into the list returned by the getter.

That workaround is where the weakness lies. The lists are raw, so `getSingleLogoutServices().add("x")` compiles and succeeds silently. The stray string sits in the descriptor until `marshal` hands the list to `appendNotNullChildSAML`, which probably casts each element to a SAML object and fails there, far from the code that caused it. The descriptor is the natural owner of these collections. It should offer the full set of operations in typed form, so callers never need to touch the raw lists to do ordinary edits.

I want three operations per list. The first removes a single entry and reports whether it was present. The second clears the list. The third replaces the whole content with a caller-supplied list. For name ID formats the clear already exists as `clearNameIDFormat()`. I keep that name exactly as it is, because `IDPSSODescriptor`, `SPSSODescriptor` or outside code may call it. I add only the remove and replace operations there. For the two endpoint lists I add all three, named after the existing plural getters: `clearSingleLogoutServices`, `setSingleLogoutServices`, and the same for `ManageNameIDServices`.

The remove methods take the element type, matching the add methods, and delegate to `List.remove`. That compares with `equals`. I expect the endpoint and format classes do not override `equals`, so this is probably identity removal, which is what a caller holding a reference from the getter expects. The boolean result tells them whether anything was removed.

The replace operations carry the real design question. One option suggested by the existing getters is to keep handing out the live list and tell callers to `clear()` and `addAll()` themselves. That is exactly the untyped path I want to close, so I reject it. Another option is typed varargs or arrays. That does not fit the file's style: the class uses raw lists and `java.util` idioms without generics throughout, and callers already deal in `List`s from the getters. So the setters accept a `List` and check each element with `Class.isInstance` against the expected type. The first mismatch throws an `IllegalArgumentException` naming the expected and actual class. If every element passes, the target list is cleared and refilled.

Two details matter in that helper. The check must run over every entry before the target is touched, so a rejected call leaves the descriptor exactly as it was. A half-replaced list would be worse than either state. Also, the incoming list may be the very list being replaced, as in `setSingleLogoutServices(getSingleLogoutServices())`. Clearing the target first would then empty the source too, and the call would wipe the list instead of being a no-op. I copy the entries into a fresh `ArrayList` before validating, then clear and add from the copy. That one copy handles both concerns. The helper is private and static and takes the target list, the entries and the `Class`. It needs `java.util.Iterator` for the validation loop, in keeping with the pre-generics style, so that import joins the existing `java.util` ones.

A `null` argument to a setter I treat as "no entries", which clears the list. That mirrors what `clear` does and avoids forcing callers to build an empty list. A `null` element inside the list, though, fails `isInstance` and is rejected, and the message then reports "null" as the actual class. The add methods still accept whatever they accept today. I am not changing them, nor the getters, `marshal` or `unmarshalChild`, so parsing and writing metadata behave as before. No existing name changes.

Here is an example. Take a descriptor whose logout list holds two parsed endpoints, sloA and sloB. Today the only way to get rid of sloA is `getSingleLogoutServices().remove(sloA)`. With the new methods, `removeSingleLogoutService(sloA)` returns true and leaves [sloB], and calling it again returns false. `setSingleLogoutServices` with a list holding sloC and the string "x" currently has no typed counterpart. The manual route adds sloC and "x" to the live list without complaint. Under the new code it throws `IllegalArgumentException` with the text "Expected com.quavoto.sso.saml.metadata.SingleLogoutService but got java.lang.String", and the list still holds [sloB].

For name ID formats, `setNameIDFormats` with a list of two formats leaves exactly those two, in the given order. Since `marshal` walks the list in order, the order written out follows the caller's list. `removeNameIDFormat` works like the endpoint removals.

Tests should pin down several things for each of the three lists. Removing an entry that is present and one that is absent should return true and false. Clearing should make the getter return an empty list. A replace with valid entries should preserve their order. A replace containing a foreign object, and one containing a null element, should each throw and leave the previous content untouched. A replace with the list's own getter result should keep the content. A `null` argument should clear. A round trip through `marshal` after replacing entries should confirm that only the new entries are written.

@@ -7,6 +7,7 @@
 import com.quavoto.sso.saml.SAMLQName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Base of IDPSSODescriptor and SPSSODescriptor. */
@@ -40,6 +41,31 @@
 	}
 
 	/**
+	 * Remove a {@link SingleLogoutService}.
+	 * 
+	 * @param service the {@link SingleLogoutService} to remove
+	 * @return true if the service was present
+	 */
+	public boolean removeSingleLogoutService(SingleLogoutService service) {
+		return singleLogoutServices.remove(service);
+	}
+
+	/** Removes every {@link SingleLogoutService}. */
+	public void clearSingleLogoutServices() {
+		singleLogoutServices.clear();
+	}
+
+	/**
+	 * Replace all {@link SingleLogoutService}s; null clears the list.
+	 * 
+	 * @param services the new {@link SingleLogoutService}s
+	 * @throws IllegalArgumentException if an entry is not a {@link SingleLogoutService}
+	 */
+	public void setSingleLogoutServices(List services) {
+		replaceAll(singleLogoutServices, services, SingleLogoutService.class);
+	}
+
+	/**
 	 * Getter for the list of {@link ManageNameIDService}s.
 	 * 
 	 * @return the list of {@link ManageNameIDService}s
@@ -55,6 +81,31 @@
 	 */
 	public void addManageNameIDService(ManageNameIDService service) {
 		manageNameIDServices.add(service);
+	}
+
+	/**
+	 * Remove a {@link ManageNameIDService}.
+	 * 
+	 * @param service the {@link ManageNameIDService} to remove
+	 * @return true if the service was present
+	 */
+	public boolean removeManageNameIDService(ManageNameIDService service) {
+		return manageNameIDServices.remove(service);
+	}
+
+	/** Removes every {@link ManageNameIDService}. */
+	public void clearManageNameIDServices() {
+		manageNameIDServices.clear();
+	}
+
+	/**
+	 * Replace all {@link ManageNameIDService}s; null clears the list.
+	 * 
+	 * @param services the new {@link ManageNameIDService}s
+	 * @throws IllegalArgumentException if an entry is not a {@link ManageNameIDService}
+	 */
+	public void setManageNameIDServices(List services) {
+		replaceAll(manageNameIDServices, services, ManageNameIDService.class);
 	}
 
 	/**
@@ -78,6 +129,43 @@
 	/** Removes every {@link NameIDFormat}. */
 	public void clearNameIDFormat() {
 		nameIDFormats.clear();
+	}
+
+	/**
+	 * Remove a {@link NameIDFormat}.
+	 * 
+	 * @param nameIDFormat the {@link NameIDFormat} to remove
+	 * @return true if the format was present
+	 */
+	public boolean removeNameIDFormat(NameIDFormat nameIDFormat) {
+		return nameIDFormats.remove(nameIDFormat);
+	}
+
+	/**
+	 * Replace all {@link NameIDFormat}s; null clears the list.
+	 * 
+	 * @param formats the new {@link NameIDFormat}s
+	 * @throws IllegalArgumentException if an entry is not a {@link NameIDFormat}
+	 */
+	public void setNameIDFormats(List formats) {
+		replaceAll(nameIDFormats, formats, NameIDFormat.class);
+	}
+
+	/**
+	 * Replace the content of a list after checking every entry against the expected type.
+	 * The target is left untouched if any entry is rejected; the entries may be the target itself.
+	 */
+	private static void replaceAll(List target, List entries, Class type) {
+		List copy = entries == null ? new ArrayList() : new ArrayList(entries);
+		for (Iterator it = copy.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!type.isInstance(entry)) {
+				throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/** {@inheritDoc} */
